List properties are joined and split with one separator that all TypedProperties instances share. An entry that contains a colon, such as a time or a host with a port, therefore comes back as several entries. The only remedy today is to change the shared value, which also changes how every other instance reads the lists it already holds. Let a single instance use its own separator character, chosen at creation or later, and let callers ask which one is in effect. An instance layered over typed defaults should start with their separator. Instances that choose nothing must store and read lists exactly as now.

Lists are kept as one string per key. Storing a list puts LIST_DELIMETER between the entries, and reading it hands the same static field to a StringTokenizer. Nothing in the stored string distinguishes a separator from a colon that belongs to an entry, so the choice of separator decides which entries survive the round trip.

Take a list with the two entries "10:30" and "noon". At present it is stored as "10:30:noon" and reads back as three entries: 10, 30 and noon. No exception is thrown, so the caller simply gets a longer list than it stored. With '|' chosen for that instance, the stored string becomes "10:30|noon" and the reader returns the two entries that went in.

The field is protected, static and not final, so a subclass can already assign another value to it. That reaches too far, because the assignment applies to every instance at once, including lists stored earlier. If one part of the program switches it to '|', a list stored elsewhere as "a:b" suddenly reads back as the single entry "a:b". What is missing is a narrower scope for the same setting, so I put the choice on the instance and leave the shared field as the fallback.

Escaping the separator inside entries is the other obvious route, and I decide against it. It would change the text that setListProperty produces for some inputs and the meaning of text that is already saved, because any escape character could occur in existing values. A separator chosen per instance leaves the default format alone and only affects code that asks for it.

The new private field listDelimiter holds the instance's own separator, and null means that none is chosen. I prefer null to copying the shared value at construction, because a copy would freeze the default and an instance would no longer follow a later assignment to LIST_DELIMETER, which it does today. Null also suits serialization: the class declares its serialVersionUID, so an older serialized instance still loads, and the field it lacks comes back as null, which is exactly the fallback state.

The setter and the new constructor take a char, not a String. StringTokenizer treats its delimiter argument as a set of characters and returns each delimiter as a token of length one. With a shared separator of "--", the list a, b is stored as "a--b", but the tokens are a, -, - and b. Neither dash equals "--", so both end up as entries. A char rules that out for instance separators without a runtime check. The getter returns a String all the same, because the shared field is one and a subclass may have put something longer in it.

Both sides of the round trip have to agree, so joining and splitting both go through getListDelimiter. The reader needs the value twice, once to build the tokenizer and once to recognise a delimiter token in the loop. I fetch it once into a local there, so that the two uses cannot differ within a call. If only one of them were switched, an instance using '|' would either never split or return the bars as entries.

The constructor that takes defaults needs some thought. A key missing from the instance is looked up in those defaults, so a list found there was joined with whatever separator the defaults use. If the defaults are a TypedProperties with '|' and the new instance started on the shared colon, an inherited "10:30|noon" would read back as 10 and "30|noon". Copying the field from typed defaults avoids this. A plain Properties has no such setting, and in that case the new instance follows the shared value as before. The copy is taken at construction, so a separator that the defaults receive afterwards is not picked up.

Changing the separator on an instance that already holds lists does not rewrite them. It cannot be done safely, because a stored list and an ordinary string look the same: "10:30" could be a time or a list of two numbers. After a switch from colon to '|', a stored "a:b" reads as one entry. I state this in the comment on setListDelimiter, along with the advice to choose the separator before the first list is stored. The separator is not part of the stored values either, so an instance refilled from saved text has to be given it again.

An entry that contains the chosen character still splits; the setting moves the problem to a character the caller knows to be absent and does not abolish it. I leave that behaviour as it is and do not start rejecting such entries, since that would introduce an exception where there is none now. The parameter comment says the character must not occur in any entry.

Existing callers should notice nothing. The hosting parameters and the message codecs create their instances with the no-argument constructor and work with ints, booleans, floats and plain strings, and none of those paths consult the separator. The field name LIST_DELIMETER keeps its odd spelling, because a subclass may refer to it. Two comments do need correcting: the one on the shared field says that it governs every instance, and the one in the reader gives examples that hold only when the separator is a colon.

Tests should first pin the default: a fresh instance joins a and b as "a:b", and "a::b" still reads as a, an empty entry and b. Next comes the "10:30" and "noon" round trip with '|', including the exact stored string, and "a||b" giving the same empty middle entry. Two instances side by side, one with its own separator and one without, show that the setting does not leak. An instance built over typed defaults should read their list correctly, and a subclass that assigns the shared field should still affect only the instances that chose nothing.

@@ -17,17 +17,44 @@
 	private static final long serialVersionUID = 7848380712729635512L;
 
 	/**
-	 * This field is static and not final, so changing it changes the separator for every instance,
+	 * The list separator of every instance that has not been given one of its own. This field is
+	 * static and not final, so changing it changes the separator for all of those instances,
 	 * including lists that were already stored.
 	 */
 	protected  static String LIST_DELIMETER = ":";
+
+	/**
+	 * The list separator of this instance only, or null while it follows LIST_DELIMETER. An
+	 * instance that was serialized without this field also reads back with null here.
+	 */
+	private String listDelimiter = null;
 
 	public TypedProperties() {
 		super();
 	}
 
+	/***
+	 * Create an empty instance whose lists are separated by the given character
+	 * instead of the shared default separator.
+	 * 
+	 * @param list_delimiter
+	 *            character that does not occur in any list entry
+	 */
+	public TypedProperties(char list_delimiter) {
+		super();
+		listDelimiter = String.valueOf(list_delimiter);
+	}
+
+	/***
+	 * Create an instance that falls back to the given defaults. If the defaults
+	 * have a list separator of their own, this instance starts with the same
+	 * one, so that lists found in the defaults are split where they were joined.
+	 */
 	public TypedProperties(Properties properties) {
 		super(properties);
+		if (properties instanceof TypedProperties) {
+			listDelimiter = ((TypedProperties) properties).listDelimiter;
+		}
 	}
 
 	/***
@@ -288,6 +315,38 @@
 	}
 
 	/***
+	 * Choose the character that separates list entries in this instance only.
+	 * Other instances and the shared default separator are not affected.
+	 * 
+	 * Values that are already stored are left as they are, so choose the
+	 * separator before the first list is stored. It is not part of the stored
+	 * values either: an instance that is filled from saved text has to be given
+	 * the same separator again.
+	 * 
+	 * @param list_delimiter
+	 *            character that does not occur in any list entry
+	 */
+	public void setListDelimiter(char list_delimiter) {
+		// A single character only: getListProperty tokenizes on each character of the separator,
+		// so it would not recognise a longer one.
+		listDelimiter = String.valueOf(list_delimiter);
+	}
+
+	/***
+	 * Fetch the separator that is used for the lists of this instance.
+	 * 
+	 * @return the separator chosen for this instance, or the shared default if
+	 *         none was chosen
+	 */
+	public String getListDelimiter() {
+		// The shared default is looked up on every call, so a later change of it is followed.
+		if (listDelimiter == null) {
+			return LIST_DELIMETER;
+		}
+		return listDelimiter;
+	}
+
+	/***
 	 * Set a property for a list of values.
 	 * 
 	 * @param key
@@ -304,7 +363,7 @@
 			list_as_string_buffer.append(list_values.elementAt(0));
 
 			for (int i = 1; i < list_values.size(); i++) {
-				list_as_string_buffer.append(LIST_DELIMETER
+				list_as_string_buffer.append(getListDelimiter()
 						+ list_values.elementAt(i));
 			}
 		}
@@ -324,9 +383,10 @@
 		Vector<String> return_vector = null;
 	
 
-		// Delimiters are returned as tokens, so empty entries can be rebuilt. For example, "a::b"
-		// reads back as [a, "", b], and ":" reads back as ["", ""].
-		StringTokenizer list_tokenizer = new StringTokenizer(getProperty(key, ""), TypedProperties.LIST_DELIMETER, true);
+		// Delimiters are returned as tokens, so empty entries can be rebuilt. For example, with ":"
+		// as the separator, "a::b" reads back as [a, "", b], and ":" reads back as ["", ""].
+		String list_delimiter = getListDelimiter();
+		StringTokenizer list_tokenizer = new StringTokenizer(getProperty(key, ""), list_delimiter, true);
 
 		if (list_tokenizer.hasMoreElements()) { // First is more than zero elements to process for sure so instantiate
 											// the return value
@@ -337,7 +397,7 @@
 			try {
 				while(list_tokenizer.hasMoreElements()){
 					String token = list_tokenizer.nextToken();
-					if(!token.equals(LIST_DELIMETER)){
+					if(!token.equals(list_delimiter)){
 						addEmptyString = false;
 						return_vector.addElement(token);
 					}
